On locations whose device type is not Infinity, the plug detail screen says no scene is selected even when fetching the scenes failed. That is misleading, and it gives the user no way to try again from the scene section. When the fetch failed and there are no scenes to show, that section should display the same error message and retry button that Infinity locations already get. Scenes that are available should stay listed.

The screen has two scene sections, and only one of them respects hasErrorFetchingScenes. buildConnectedScenesOrAutomations checks the flag first and, when it is true, adds an error paragraph and a button that calls listener.loadData. buildOldConnectedScenes, which adds its rows only when isInfinity() is false, never reads the flag. It looks only at connectedScenes.isEmpty(), so an empty list caused by a failed fetch is treated like a plug that really has no scenes. ComfortPlugDetailFragment passes the flag to the constructor together with both lists, so the information is already here and is simply ignored on this path.

Take a location where isInfinity() is false, connectedScenes is empty and hasErrorFetchingScenes is true. At present the section gets its header and then the home_control_detail_comfort_plug_scene_empty message. With the change, the header is followed by the connected_scenes_error_message paragraph and the connected_scenes_error_button button, whose method calls listener.loadData. If the flag is false and the list is still empty, the result is the same empty message as before.

The error rows already exist inline in the newer section, so I move them into one private function, buildScenesError, and call it from both places. Copying the paragraph and the button would be shorter to write, but the two sections could then drift apart in text or retry behaviour. The helper adds only the two rows and no header, because each section adds its own header with a different title. For Infinity locations the extraction changes nothing: the same two rows are added in the same order under the same condition.

The two sections differ in one deliberate way. The newer one lets the flag win over whatever is in connectedAutomationScenes, and I leave that alone. In the older section I check the flag only inside the empty branch. With two scenes in connectedScenes and the flag set, the user sees those two scenes today, and replacing them with an error would take away useful rows. The misleading case is only the empty one, so that is the only case that changes. A null deviceType still adds nothing here, because null == false does not hold.

Tests should cover the older section with an empty list and the flag both true and false, plus a non-empty list with the flag true, which must still give one row per scene and no error rows. Another test should invoke the retry button's method and expect a single loadData call, and one for an Infinity location should pin the two error rows in their current order. Two things still have to be checked outside this class: that the fragment sets the flag when the older scene request fails, and that loadData repeats that request. Both are probably so, given that the fragment hands over one flag for both kinds of scenes.

@@ -83,13 +83,9 @@
     private fun buildConnectedScenesOrAutomations() {
         items.add(GeneralHeaderItemViewModel(R.string.connected_scenes_header_title))
 
-        // On a fetch error, the error paragraph and a retry button replace the scene list; the
-        // retry calls listener.loadData.
+        // On a fetch error, the error rows replace the scene list.
         if (hasErrorFetchingScenes) {
-            items.add(GeneralParagraphItemViewModel(paragraphResId = R.string.connected_scenes_error_message))
-            items.add(GeneralFormPrimaryButtonItemViewModel(titleResId = R.string.connected_scenes_error_button, method = {
-                listener.loadData()
-            }))
+            buildScenesError()
         } else {
             if (connectedAutomationScenes.isNotEmpty()) {
                 // Automation scenes with reusable true are labelled as scenes; false or null are
@@ -113,6 +109,17 @@
         }
     }
 
+    /**
+     * Adds the error paragraph and a retry button that calls listener.loadData. The section header
+     * is left to the caller, because each scene section has its own title.
+     */
+    private fun buildScenesError() {
+        items.add(GeneralParagraphItemViewModel(paragraphResId = R.string.connected_scenes_error_message))
+        items.add(GeneralFormPrimaryButtonItemViewModel(titleResId = R.string.connected_scenes_error_button, method = {
+            listener.loadData()
+        }))
+    }
+
     private fun buildOldConnectedScenes() {
         // Repeats the device-type check. When deviceType is null, build calls this method, but
         // null is not false, so no scene section or add button is added.
@@ -120,9 +127,15 @@
             // Add header
             items.add(GeneralHeaderItemViewModel(R.string.home_control_header_scenes))
 
-            // Add scenes already connected to plug or "no scene selected"
+            // Add scenes already connected to plug, the fetch error or "no scene selected"
             if (connectedScenes.isEmpty()) {
-                items.add(GeneralMessageItemViewModel(R.string.home_control_detail_comfort_plug_scene_empty))
+                // After a failed fetch, an empty list does not mean that the plug has no scenes.
+                // Scenes that are present stay listed below, even with the error flag set.
+                if (hasErrorFetchingScenes) {
+                    buildScenesError()
+                } else {
+                    items.add(GeneralMessageItemViewModel(R.string.home_control_detail_comfort_plug_scene_empty))
+                }
             } else {
                 // The subtitle is only built when a context is present; otherwise it is null.
                 connectedScenes.forEach { scene ->
